The amount page always opens on the 10000 item, or on the last item when there is none. A caller that already knows which amount the user wants, for example from a previous attempt, has no way to say so. The user must find and tap it again. Callers should be able to pass a wanted fee in the intent as "local_payfee" so the page opens with it selected. If the fee is absent or not offered, today's default applies.

Right now onCreate reads only "local_paytype" and "local_objective" from the intent. After initViews has filled amountItems, it sets selectedIndex from findDefaultIndex. That method returns the first index whose fee is exactly 10000. When no item has that fee it returns amountItems.size() - 1, which is -1 for an empty list. Nothing the caller passes can affect this choice. So a flow that reopens the page for a known amount always lands on the hard-coded default.

I want to add an optional int extra, "local_payfee", read in onCreate next to the objective with a default of 0. It goes into a new field that findDefaultIndex checks first. When the value is positive, the method returns the first item whose getPayFee equals it. If nothing matches, or the value is 0 or negative, the method carries on exactly as it does today: the 10000 match first, then the last index. The selection stays a pure UI preselection. A tap still only moves selectedIndex and redraws the grid, and paying still goes through onPayClicked, so order registration and the pendingOrder reuse rule do not change.

I considered having the caller pass an index instead of a fee. amountItems is rebuilt by insertSorted on every page open, and the item set may differ between sessions, so an index would be fragile. A fee value means the same thing wherever it lands in the sorted list. I also keep this inside findDefaultIndex rather than setting selectedIndex in onCreate directly. The existing comment already says the call must follow initViews, so the preferred fee gets the same ordering guarantee.

For an example, take fees [1000, 5000, 10000]. With no extra, today's code and the new code both give index 2. With "local_payfee" set to 5000, today's code ignores it and gives 2, while the new code gives 1. With 2000, no item matches and the result falls back to 2. With fees [1000, 5000] and a preferred fee of 1000, the new code gives 0 where the old code gives 1. If fees repeat, as in [10, 50, 50, 100] with 50 preferred, the first of the equal items wins, index 1. This matches how the 10000 search already picks the first match. An empty list still gives -1 whatever was passed.

Tests should pin down a matching preferred fee, a non-matching one, and 0 or a missing extra. The last two must reproduce today's indices exactly. The method's comment needs updating to describe the new first step. goBack passes only the objective and pay type id to page 12, so I leave it alone. Carrying the fee back and forth through that page would probably need changes outside this class.

@@ -180,11 +180,23 @@
         return result;
     }
 
-    /**
-     * Picks the first item whose fee is 10000, or the last item otherwise. Example: fees [1000,
-     * 5000] give index 1. An empty list gives -1, which selectedItem treats as no selection.
+    // Fee requested through the "local_payfee" extra; 0 or less means no preference.
+    private int preferredFee = 0;
+
+    /**
+     * Picks the first item whose fee equals preferredFee when that is positive, then the first
+     * item whose fee is 10000, or the last item otherwise. Example: fees [1000, 5000] give index 1
+     * with no preferred fee and index 0 with preferred fee 1000. An empty list gives -1, which
+     * selectedItem treats as no selection.
      */
     private int findDefaultIndex() {
+        if (preferredFee > 0) {
+            for (int j = 0; j < amountItems.size(); j++) {
+                if (amountItems.get(j).getPayFee() == preferredFee) {
+                    return j;
+                }
+            }
+        }
         int i = 0;
         while (i < amountItems.size()) {
             if (amountItems.get(i).getPayFee() == 10000) {
@@ -261,6 +273,7 @@
         Intent intent = getIntent();
         payTypeId = intent.getStringExtra("local_paytype");
         objective = intent.getIntExtra("local_objective", 0);
+        preferredFee = intent.getIntExtra("local_payfee", 0);
         // Without a pay type the page closes at once; an unknown pay type shows a toast and takes
         // the goBack route instead.
         if (payTypeId == null || "".equals(payTypeId)) {
